The reading-style panel binding hands out its line-spacing presets and its six page-mode views only as separate fields. Every caller that wants "exactly one preset highlighted" or "exactly one page mode highlighted" has to know which five views make up the spacing group. It has to know their order, and it has to clear the others by hand. Nothing can be asked which option is currently selected. The binding should let a caller select a line-spacing preset or a page mode by its position, clear a group, and query the current choice. Today this bookkeeping is easy to get wrong and ends up repeated.

The binding stores each view it keeps from the reading panel in its own public final field and otherwise offers only getRoot and the shared find lookup. Two of the groups in the panel are really single-choice option sets. The first is the five line-spacing presets. The second is the six page modes, tvPageMode1 through tvPageMode6. The binding itself knows nothing about that grouping. A caller that highlights one choice has to name the right field, call setSelected(true) on it, and remember to call setSelected(false) on every sibling.

The program uses these fields exactly that way. The style setting code stores binding.ivLineSpace0, binding.llLineSpacing2 or binding.llLineSpacing3 in a selectedView variable and calls binding.llLineSpacing4.setSelected(true) directly. It probably deselects the previous view itself. That works, but the knowledge of which views form the group lives outside the class that holds them.

The line-spacing group is also not obvious from the field list. The constructor receives ivLineSpace0 and ivLineSpace1 as TextViews, ivLineSpace2 to ivLineSpace4 as AppCompatImageViews, and llLineSpacing0 through llLineSpacing4 as LinearLayouts. It keeps only ivLineSpace0, ivLineSpace1, llLineSpacing2, llLineSpacing3 and llLineSpacing4. So the five stored presets are a mix of two TextViews and three LinearLayouts, with the names switching prefix halfway through. That mix is exactly what a caller would get wrong when building the group on its own. The binding is the one place that already decides which argument lands in which field, so it is the natural place to fix the group's order as well.

I want the binding to hold each group as an ordered array, built once in the constructor from the same arguments it already assigns to fields. The line-spacing array is View[] in the order ivLineSpace0, ivLineSpace1, llLineSpacing2, llLineSpacing3, llLineSpacing4. View[] is needed because the members are of different widget types. The page-mode array is TextView[] holding tvPageMode1 to tvPageMode6 at indices 0 to 5. Both arrays are private and final. The public fields stay exactly as they are, so every existing access still compiles and returns the same view.

On top of each array I offer four operations. There is a count, an accessor by index, a select-by-index, and a query for the selected index. For spacing these are getLineSpacingCount, getLineSpacingOption, selectLineSpacing and getSelectedLineSpacing. Page modes get the same four under the PageMode names. The shared logic goes into two private static helpers, selectOnly and indexOfSelected. Both take View[], which a TextView[] can be passed to through array covariance, so one pair of helpers serves both groups.

I considered a few alternatives. Returning the arrays themselves would let callers overwrite slots and break the group for everyone, so I expose only indexed access. I also considered keeping the selected index in a field of the binding. That would drift out of sync whenever some caller still calls setSelected on a field directly, as the existing code does. Reading isSelected() back from the views means the query always reflects what is on screen, whichever path set it.

I also thought about adding the theme swatches as a third group. But greenTheme, blueTheme and the other swatches are highlighted through setBorderColor rather than the selected state. selfTheme is a TextView bound to a different action. Forcing them into the same selected-state scheme would invent behaviour the panel does not have, so they stay out.

For indexing I use zero-based positions in both groups. The page-mode view names start at 1, so this needs to be stated plainly in the documentation. Index 0 means tvPageMode1 and index 5 means tvPageMode6. Mixing one-based page modes with zero-based spacing presets would be a worse trap than documenting the offset once.

An index of -1 is accepted by the select methods and clears the whole group. This mirrors the query, which returns -1 when no option is selected, so a value read from one can always be fed back into the other. Any other value below 0 or at or above the group size throws IndexOutOfBoundsException. The message is "Option index " followed by the index and the range, so a wrong constant in a caller fails at the call site and not as a silently unhighlighted panel. getLineSpacingOption and getPageModeOption simply index the array. An out-of-range index there raises the array's own ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException.

Take selectLineSpacing(2) as an example. Today a caller must touch all five views itself. With the new method, ivLineSpace0 and ivLineSpace1 get setSelected(false), llLineSpacing2 gets true, and llLineSpacing3 and llLineSpacing4 get false. getSelectedLineSpacing then returns 2. A second example is selectPageMode(6). There are only six page modes, so the valid range is 0 to 5, and the call throws IndexOutOfBoundsException with the message "Option index 6 out of range [-1, 6)". It does not quietly select nothing.

One edge case is a group where several views are selected at once. That can happen if a caller keeps setting fields directly without clearing the others. indexOfSelected walks the array in order and returns the first selected position. I document that, so the result is predictable. Calling any select method once brings the group back to a single choice. Nothing in the constructor changes the views' state; it only records the arrays. Views come in unselected or selected exactly as before, and the existing direct calls keep working unchanged.

Several comments need mending. The class comment says the class holds views and supplies find. It should now also mention the ordered option groups. The constructor comment explains which parameters fill which fields. It should add that ivLineSpace0 and ivLineSpace1, not llLineSpacing0 and llLineSpacing1, form the first two spacing presets, because that choice is now baked into the group order. The new fields and methods each carry a short Javadoc in the file's style.

Tests should pin down a few things. The group order must be exact: getLineSpacingOption(i) returns the same instance as ivLineSpace0, ivLineSpace1, llLineSpacing2, llLineSpacing3 and llLineSpacing4 for i from 0 to 4. getPageModeOption(i) must return tvPageMode(i+1). Selecting an index must leave exactly that view selected and all others deselected. Selecting -1 must clear everything, and the query must then return -1. Indices such as -2, 5 for spacing and 6 for page modes must throw. Finally, a group with two views selected by hand must report the lower index.

@@ -4,6 +4,10 @@
  * page-mode TextViews. Instances come only from the constructor, which receives every view already
  * looked up. The class also supplies find, the shared lookup that other bindings in this package,
  * such as ActivityWordFindBinding, call to fetch a required child by ID.
+ *
+ * The line-spacing presets and the page modes are also kept as ordered single-choice groups, so a
+ * caller can select one option by position, clear a group, or ask which option is selected without
+ * knowing which fields make up the group.
  */
 package lqbo.slin.superrd.databinding;
 
@@ -82,12 +86,26 @@
    */
   @NonNull
   public final View viewBottomNa;
+  /**
+   * The five line-spacing presets at indices 0 to 4: ivLineSpace0, ivLineSpace1, llLineSpacing2,
+   * llLineSpacing3 and llLineSpacing4. Held as View because the members are of different widget
+   * types.
+   */
+  @NonNull
+  private final View[] lineSpacingOptions;
+  /**
+   * The six page modes at indices 0 to 5: tvPageMode1 to tvPageMode6, so index 0 is tvPageMode1.
+   */
+  @NonNull
+  private final TextView[] pageModeOptions;
 
   /**
    * Arguments must follow this exact order. Several are stored under other names: ivBlueTheme
    * fills blueTheme, ivSelefTheme fills selfTheme, tvFanJanCheck fills fanJanCheck, tvFontSiezIn
    * fills tvFontSizeIn and tvTextSize fills wordSizeText. Since most parameters are TextView or
-   * LinearLayout, a swapped pair still compiles.
+   * LinearLayout, a swapped pair still compiles. The first two line-spacing presets are
+   * ivLineSpace0 and ivLineSpace1, not llLineSpacing0 and llLineSpacing1, and the group order
+   * follows from that.
    */
   public SettingReadBinding(@NonNull LinearLayout rootView, @NonNull TextView autoPageSet,
       @NonNull CircleImageView ivBlueTheme, @NonNull CircleImageView ivCenterTheme,
@@ -131,12 +149,69 @@
     this.tvPageMode6 = tvPageMode6;
     this.wordSizeText = tvTextSize;
     this.viewBottomNa = viewBottomNa;
+    this.lineSpacingOptions = new View[] {ivLineSpace0, ivLineSpace1, llLineSpacing2, llLineSpacing3,
+        llLineSpacing4};
+    this.pageModeOptions = new TextView[] {tvPageMode1, tvPageMode2, tvPageMode3, tvPageMode4,
+        tvPageMode5, tvPageMode6};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of line-spacing presets in the panel. */
+  public int getLineSpacingCount() {
+    return lineSpacingOptions.length;
+  }
+
+  /** The line-spacing preset view at the given zero-based index. */
+  @NonNull
+  public View getLineSpacingOption(int index) {
+    return lineSpacingOptions[index];
+  }
+
+  /**
+   * Marks the preset at the given zero-based index as selected and every other preset as not
+   * selected. An index of -1 clears the whole group; any other value outside the group throws
+   * IndexOutOfBoundsException.
+   */
+  public void selectLineSpacing(int index) {
+    selectOnly(lineSpacingOptions, index);
+  }
+
+  /**
+   * Index of the first selected line-spacing preset, or -1 if none is selected. Reads the views'
+   * selected state, so it also reflects selections made directly on the fields.
+   */
+  public int getSelectedLineSpacing() {
+    return indexOfSelected(lineSpacingOptions);
+  }
+
+  /** Number of page modes in the panel. */
+  public int getPageModeCount() {
+    return pageModeOptions.length;
+  }
+
+  /** The page-mode view at the given zero-based index; index 0 is tvPageMode1. */
+  @NonNull
+  public TextView getPageModeOption(int index) {
+    return pageModeOptions[index];
+  }
+
+  /**
+   * Marks the page mode at the given zero-based index as selected and every other page mode as not
+   * selected. An index of -1 clears the whole group; any other value outside the group throws
+   * IndexOutOfBoundsException.
+   */
+  public void selectPageMode(int index) {
+    selectOnly(pageModeOptions, index);
+  }
+
+  /** Index of the first selected page mode, or -1 if none is selected. */
+  public int getSelectedPageMode() {
+    return indexOfSelected(pageModeOptions);
   }
 
   /**
@@ -153,4 +228,22 @@
     }
     return view;
   }
+
+  private static void selectOnly(View[] options, int index) {
+    if (index < -1 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range [-1, " + options.length + ")");
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+  }
+
+  private static int indexOfSelected(View[] options) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
